HLS playlists can describe segments as byte ranges of one larger media file. The downloader ignores those ranges, so it fetches the whole file once per segment and appends every copy. The saved download is many times too large, will probably not play properly, and wastes the user's data and storage.

Such streams should be saved with exactly the bytes the playlist asks for, init segment included, even if the server answers with more than requested. Progress should use the sizes the playlist gives, and an unusable or incomplete range should fail the download. Well-formed playlists without ranges must keep working as they do now.

The playlist parsing in `downloadHls` reduces each segment to a URL string. When it meets `#EXTINF:`, it scans forward to the next line that is neither blank nor a tag and adds that URI to `segmentUris`. The comment above that branch says openly that `#EXT-X-BYTERANGE` is skipped. `#EXT-X-MAP:` gets the same treatment: only its `URI` attribute is read, so a `BYTERANGE` attribute on the same line is lost.

That matters because byte ranges are an ordinary way to package HLS, especially fMP4. The packager writes one media file, and the playlist names that same file for every segment, each time with a different range. With the ranges dropped, every entry in `segmentUris` is the same URL, and the segment loop requests it in full each time.

Take a 10,000-byte `main.mp4`. Its map tag carries `BYTERANGE="1000@0"`, and its two segments carry `5000@1000` and `4000`. Today the init request writes 10,000 bytes, and each segment request writes another 10,000, so the part file reaches 30,000 bytes. The estimated total is also wrong: the first segment's 10,000 bytes times a `segmentCount` of 3 gives 30,000, while `downloadedBytes` ends at 20,000. Nothing throws on this path, so the oversized result is recorded as a completed download.

With ranges honoured, the same playlist gives three requests: `bytes=0-999`, `bytes=1000-5999` and `bytes=6000-9999`. The file is 10,000 bytes long, which is the original resource. The last range has no offset in the playlist, so it continues at 6000, where the previous segment's range ends. The end position in a Range header is inclusive, which is why 5000 bytes from 1000 end at 5999. That off-by-one is easy to get wrong, so I keep the conversion in a single property.

A cheaper idea would be to notice repeated URLs and download each distinct one once. That works when a playlist covers a whole file in order, but it saves the wrong bytes when the playlist covers only part of a file or skips a stretch of it. Merging neighbouring ranges into one request is a sound optimisation, but it makes progress coarser and adds logic that a correct result does not need. I prefer one request per playlist entry, because that keeps the existing loop, its error message and its cancellation check.

A segment therefore has to become a URL plus an optional range, and the parsing needs state across lines. `#EXT-X-BYTERANGE` may stand before or after `#EXTINF:`, as long as both precede the URI. A single pass that remembers a pending range and clears it at the URI line covers both orders and cannot leak a range into the next segment. I move this parsing into the companion object, where it depends only on the playlist URL and text and can be tested without an Android `Context`.

The pass has one small side effect. If two `#EXTINF:` lines precede a single URI, the present look-ahead adds that URI twice, whereas the new code adds it once. Such a playlist is malformed, and saving the segment twice is no better a reading of it. Well-formed playlists without ranges still produce the same URLs in the same order.

A range without an offset needs a rule for when there is nothing to continue from. The HLS specification treats that as an error, but a playlist of separate files that each carry only a length downloads fine today, and I do not want to break it. If the previous segment is absent, has no range, or belongs to another URL, the range starts at 0. A value that is not a positive length with a valid offset is different, because guessing there would save wrong data. It throws an `IOException`, which should end in a FAILED row as the empty segment list does.

Sending a Range header does not guarantee a partial answer. A server may ignore it and reply with status 200 and the whole resource, and `isSuccessful` is true for that as well. The copying code must therefore know where the body starts. For 206 it takes the start from `Content-Range`, or trusts the requested offset if that header is missing or unreadable. For any other successful reply it assumes position 0. It then drops the bytes before the range and stops once the range's length is written.

In the example, a server that ignores Range answers the third request with all 10,000 bytes. The copy drops 6,000 of them and writes the remaining 4,000, so the saved file is identical. If a 206 starts after the requested offset, the needed bytes are simply not there, so that case throws. A body that ends early also throws, since a short range would leave a silent hole in the file.

Cancellation needs care in that last check. Today a cancelled job stops reading quietly, and the check at the top of the next iteration deletes the part file and the row. A cancelled copy is also shorter than its range, so I report an incomplete range only while the coroutine is still active. The init segment goes through the same copying function, which means it now also stops when the job is cancelled instead of running to the end through `copyTo`. The first iteration's check then cleans up as before.

Progress can be exact when every segment has a range, because the lengths are known before the first media request. I seed `estimatedTotalBytes` with their sum and skip the first-segment estimate in that case. For the example, the total is 9,000 and `downloadedBytes` also ends at 9,000, because the init segment's bytes are counted in neither. If only some segments have ranges, the present estimate stays in use, since a partial sum would be too low.

The request builder sets Range after the stream's own headers, so a Range key among those headers cannot override the segment's value. `StreamDownloadJob` calls `downloadHls` too, so I leave its parameters alone, and that caller gets the corrected behaviour without any change. The container check still looks for an init segment or `.m4s` in a URL, now through the segment's `url`.

Tests of the parser should pin the example playlist, the range tag on either side of `#EXTINF:`, a missing offset after a different URL, and a malformed value. A playlist without ranges should give null ranges and the same URL order as today. Tests of the download should serve the same resource once with 206 and once with 200 and expect identical files of 10,000 bytes. They should also cover a body that ends short of its range, which must fail and must not leave a completed row.

@@ -4,7 +4,9 @@
  * fetches the stream URL once and decides between HLS and a single file. It then hands off to
  * downloadHls or downloadDirect. Both write into "<id>.part", rename it to the final name and mark
  * the row completed. The jobs map holds the running job per id, which enqueue replaces and cancel
- * removes. findDownloadedFile locates finished files through the same id sanitising.
+ * removes. findDownloadedFile locates finished files through the same id sanitising. HLS segments
+ * may be byte ranges of a larger resource: parseMediaPlaylist reads the ranges and copySegment
+ * saves only the bytes they cover.
  */
 package com.jaldevel.internal
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
@@ -48,6 +51,28 @@
      * earlier.
      */
     internal val jobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * A stretch of a larger resource. Playlists write it as "length@offset"; for example,
+     * "500@1000" covers bytes 1000 to 1499.
+     */
+    internal data class HlsByteRange(val offset: Long, val length: Long) {
+        /** The first byte after the range, where a following range without an offset starts. */
+        val end: Long get() = offset + length
+
+        /** The last position in a Range header is inclusive, hence the minus one. */
+        val headerValue: String get() = "bytes=$offset-${end - 1}"
+    }
+
+    /**
+     * One request of an HLS download; a null range means the whole resource.
+     */
+    internal data class HlsSegment(val url: String, val range: HlsByteRange?)
+
+    /**
+     * The optional init segment and the media segments in playlist order.
+     */
+    internal data class HlsPlaylist(val initSegment: HlsSegment?, val segments: List<HlsSegment>)
 
     fun enqueue(
         contentId: String,
@@ -209,7 +234,8 @@
 
     /**
      * The caller has already fetched playlistText; only a child playlist, an init segment and
-     * media segments are requested here.
+     * media segments are requested here. Segments given as byte ranges are requested and saved as
+     * just that part of their resource.
      */
     internal suspend fun downloadHls(
         contentId: String,
@@ -260,44 +286,16 @@
             playlistUrl to playlistText
         }
 
-        // Parse segments and optional EXT-X-MAP init segment
-        var initUri: String? = null
-        // Segment URIs are kept in playlist order, which is the order their bytes are appended to
-        // the file.
-        val segmentUris = mutableListOf<String>()
-        val lines = resolvedPlaylistText.lines()
-        var j = 0
-        while (j < lines.size) {
-            val trimmed = lines[j].trim()
-            when {
-                trimmed.startsWith("#EXT-X-MAP:") -> {
-                    // Accepts single or double quotes. For example, #EXT-X-MAP:URI="init.mp4"
-                    // gives an init URI resolved against the child playlist URL.
-                    val m = Regex("""URI=["']([^"']+)["']""").find(trimmed)
-                    if (m != null) initUri = resolveUrl(resolvedPlaylistUrl, m.groupValues[1])
-                }
-                // Blank lines and tags such as #EXT-X-BYTERANGE between EXTINF and its URI are
-                // skipped.
-                trimmed.startsWith("#EXTINF:") -> {
-                    // Next non-comment, non-empty line is the segment URI
-                    var k = j + 1
-                    while (k < lines.size) {
-                        val candidate = lines[k].trim()
-                        if (candidate.isNotEmpty() && !candidate.startsWith("#")) {
-                            segmentUris.add(resolveUrl(resolvedPlaylistUrl, candidate))
-                            break
-                        }
-                        k++
-                    }
-                }
-            }
-            j++
-        }
+        // Parse segments and optional EXT-X-MAP init segment. Segments are kept in playlist order,
+        // which is the order their bytes are appended to the file.
+        val playlist = parseMediaPlaylist(resolvedPlaylistUrl, resolvedPlaylistText)
+        val initSegment = playlist.initSegment
+        val segments = playlist.segments
         // An empty segment list ends in a FAILED row instead of an empty file.
-        if (segmentUris.isEmpty()) throw IOException("No playable video segments found in HLS stream")
+        if (segments.isEmpty()) throw IOException("No playable video segments found in HLS stream")
 
         // Detect container format
-        val hasFmp4 = initUri != null || segmentUris.any { it.contains(".m4s", true) }
+        val hasFmp4 = initSegment != null || segments.any { it.url.contains(".m4s", true) }
         val extension = if (hasFmp4) "mp4" else "ts"
 
         val safeId = contentId.replace(Regex("[^a-zA-Z0-9_-]"), "_")
@@ -306,40 +304,45 @@
         val partFile = File(dir, "$safeId.part")
         if (partFile.exists()) partFile.delete()
 
-        // Every segment request carries the same headers as the playlist requests.
-        val buildReq = { url: String ->
+        // Every segment request carries the same headers as the playlist requests. Range is set
+        // last, so a Range key among the stream's headers cannot override the segment's own.
+        val buildReq = { segment: HlsSegment ->
             Request.Builder()
-                .url(url)
+                .url(segment.url)
                 .apply {
                     header("User-Agent", userAgent)
                     headers.forEach { (k, v) ->
                         if (!k.equals("User-Agent", ignoreCase = true)) header(k, v)
                     }
                 }
+                .apply { segment.range?.let { header("Range", it.headerValue) } }
                 .build()
         }
 
         val client = okHttpClient
-        // The init segment counts toward the total, though its bytes are not added to
+        // The init segment counts toward the estimated total, though its bytes are not added to
         // downloadedBytes.
-        val segmentCount = segmentUris.size + (if (initUri != null) 1 else 0)
+        val segmentCount = segments.size + (if (initSegment != null) 1 else 0)
         var downloadedBytes = 0L
-        var estimatedTotalBytes = 0L
+        // When every segment is a byte range, the playlist already gives the exact size of the
+        // media. With only some ranges the sum would be too low, so the estimate below is used.
+        val rangeLengths = segments.mapNotNull { it.range?.length }
+        var estimatedTotalBytes = if (rangeLengths.size == segments.size) rangeLengths.sum() else 0L
 
         // One buffered stream receives the init segment and every segment, producing a single
         // playable file.
         BufferedOutputStream(FileOutputStream(partFile), 128 * 1024).use { out ->
             // Init segment (EXT-X-MAP) comes first for fMP4
-            if (initUri != null) {
+            if (initSegment != null) {
                 // The init bytes must come before any media segment for an fMP4 file to play. A
                 // null body writes nothing here.
-                client.newCall(buildReq(initUri)).execute().use { resp ->
+                client.newCall(buildReq(initSegment)).execute().use { resp ->
                     if (!resp.isSuccessful) throw IOException("Failed to download init segment: ${resp.message}")
-                    resp.body?.byteStream()?.copyTo(out)
-                }
-            }
-
-            for ((i, segUrl) in segmentUris.withIndex()) {
+                    resp.body?.let { copySegment(resp, it, initSegment.range, out) }
+                }
+            }
+
+            for ((i, segment) in segments.withIndex()) {
                 // Cancellation is checked between segments; returning early deletes the partial
                 // file and row, as in downloadDirect.
                 if (!currentCoroutineContext().isActive) {
@@ -348,27 +351,20 @@
                     return
                 }
                 val segNum = i + 1
-                var segBytes = 0L
-                client.newCall(buildReq(segUrl)).execute().use { segResponse ->
+                val segBytes = client.newCall(buildReq(segment)).execute().use { segResponse ->
                     if (!segResponse.isSuccessful) {
                         throw IOException("Failed segment $segNum/$segmentCount: ${segResponse.message}")
                     }
                     val segBody = segResponse.body ?: throw IOException("Empty segment response")
-                    segBody.source().inputStream().use { input ->
-                        val buf = ByteArray(64 * 1024)
-                        // Cancellation mid-segment only stops reading; the check at the top of the
-                        // next iteration then cleans up.
-                        while (currentCoroutineContext().isActive) {
-                            val read = input.read(buf)
-                            if (read == -1) break
-                            out.write(buf, 0, read)
-                            segBytes += read
-                        }
-                    }
+                    // Cancellation mid-segment only stops the copy; the check at the top of the
+                    // next iteration then cleans up.
+                    copySegment(segResponse, segBody, segment.range, out)
                 }
                 downloadedBytes += segBytes
-                // Estimate total after downloading the first segment
-                if (i == 0 && downloadedBytes > 0) estimatedTotalBytes = downloadedBytes * segmentCount
+                // Estimate total after downloading the first segment, unless the playlist gave it
+                if (i == 0 && estimatedTotalBytes == 0L && downloadedBytes > 0) {
+                    estimatedTotalBytes = downloadedBytes * segmentCount
+                }
                 // The fallback applies only when the first segment was empty. For example,
                 // 4,000,000 bytes after segNum 3 of 10 gives 13,333,333.
                 val effectiveTotal = if (estimatedTotalBytes > 0) estimatedTotalBytes else downloadedBytes * segmentCount / segNum
@@ -387,6 +383,46 @@
         if (!partFile.renameTo(finalFile)) throw IOException("Failed to save final download file")
         AppLogger.log("I", "DownloadRepository", "HLS download complete: ${finalFile.absolutePath} (${finalFile.length()} bytes)", null)
         db.downloadDao().markCompleted(contentId, finalFile.absolutePath, finalFile.length())
+    }
+
+    /**
+     * Appends one segment to out and returns the number of bytes written. With a range, only the
+     * bytes it covers are written, even when the server sends more of the resource.
+     */
+    private suspend fun copySegment(
+        response: okhttp3.Response,
+        body: okhttp3.ResponseBody,
+        range: HlsByteRange?,
+        out: OutputStream,
+    ): Long {
+        // Body bytes in front of the range are read and dropped.
+        var toSkip = if (range != null) range.offset - bodyStart(response, range) else 0L
+        // The body starts after the range does, so the first bytes of the range are missing.
+        if (toSkip < 0) throw IOException("Server returned the wrong byte range")
+
+        // Without a range the copy runs to the end of the body.
+        var remaining = range?.length ?: Long.MAX_VALUE
+        var written = 0L
+        body.source().inputStream().use { input ->
+            val buf = ByteArray(64 * 1024)
+            while (remaining > 0 && currentCoroutineContext().isActive) {
+                val limit = if (toSkip > 0) toSkip else remaining
+                val read = input.read(buf, 0, minOf(limit, buf.size.toLong()).toInt())
+                if (read == -1) break
+                if (toSkip > 0) {
+                    toSkip -= read
+                    continue
+                }
+                out.write(buf, 0, read)
+                written += read
+                remaining -= read
+            }
+        }
+        // A cancelled copy is short as well, but that is left to the caller's cleanup.
+        if (range != null && remaining > 0 && currentCoroutineContext().isActive) {
+            throw IOException("Incomplete byte range: got $written of ${range.length} bytes")
+        }
+        return written
     }
 
     /**
@@ -467,6 +503,76 @@
     }
 
     companion object {
+        /**
+         * Reads the segments of a media playlist, resolving their URIs against playlistUrl. Throws
+         * an IOException when a byte range cannot be read.
+         */
+        internal fun parseMediaPlaylist(playlistUrl: String, playlistText: String): HlsPlaylist {
+            var initSegment: HlsSegment? = null
+            val segments = mutableListOf<HlsSegment>()
+            var expectsUri = false
+            // EXT-X-BYTERANGE may stand before or after EXTINF, so its value waits for the URI.
+            var pendingRange: String? = null
+            for (line in playlistText.lines()) {
+                val trimmed = line.trim()
+                when {
+                    trimmed.startsWith("#EXT-X-MAP:") -> {
+                        // Accepts single or double quotes. For example,
+                        // #EXT-X-MAP:URI="main.mp4",BYTERANGE="720@0" gives the first 720 bytes.
+                        val uri = Regex("""URI=["']([^"']+)["']""").find(trimmed)
+                        val range = Regex("""BYTERANGE=["']([^"']+)["']""").find(trimmed)
+                        if (uri != null) {
+                            initSegment = HlsSegment(
+                                url = resolveUrl(playlistUrl, uri.groupValues[1]),
+                                range = range?.let { parseByteRange(it.groupValues[1], 0L) },
+                            )
+                        }
+                    }
+                    trimmed.startsWith("#EXTINF:") -> expectsUri = true
+                    trimmed.startsWith("#EXT-X-BYTERANGE:") -> pendingRange = trimmed.substringAfter(':')
+                    // Blank lines and other tags between EXTINF and its URI are skipped.
+                    trimmed.isEmpty() || trimmed.startsWith("#") -> Unit
+                    else -> {
+                        if (expectsUri) {
+                            val url = resolveUrl(playlistUrl, trimmed)
+                            // A range without an offset continues the previous segment's range in
+                            // the same resource; with nothing to continue it starts at 0.
+                            val nextOffset = segments.lastOrNull()?.takeIf { it.url == url }?.range?.end ?: 0L
+                            segments.add(HlsSegment(url, pendingRange?.let { parseByteRange(it, nextOffset) }))
+                        }
+                        expectsUri = false
+                        pendingRange = null
+                    }
+                }
+            }
+            return HlsPlaylist(initSegment, segments)
+        }
+
+        /**
+         * Parses "length" or "length@offset"; defaultOffset is used when the offset is left out.
+         */
+        private fun parseByteRange(value: String, defaultOffset: Long): HlsByteRange {
+            val length = value.substringBefore('@').trim().toLongOrNull()
+            val offset = if ('@' in value) value.substringAfter('@').trim().toLongOrNull() else defaultOffset
+            if (length == null || length <= 0 || offset == null || offset < 0) {
+                throw IOException("Invalid byte range in HLS playlist: $value")
+            }
+            return HlsByteRange(offset, length)
+        }
+
+        /**
+         * Position in the resource of the first body byte. Only a 206 reply is partial; any other
+         * successful reply means the server ignored the Range header and sent everything.
+         */
+        private fun bodyStart(response: okhttp3.Response, range: HlsByteRange): Long {
+            if (response.code != 206) return 0L
+            // "bytes 1000-1499/9000" gives 1000. Without a readable header the server is trusted
+            // to have sent what was asked for.
+            val contentRange = response.header("Content-Range") ?: return range.offset
+            val start = Regex("""bytes\s+(\d+)-""").find(contentRange)?.groupValues?.get(1)
+            return start?.toLongOrNull() ?: range.offset
+        }
+
         private fun resolveUrl(base: String, relative: String): String {
             if (relative.startsWith("http://", ignoreCase = true) || relative.startsWith("https://", ignoreCase = true)) {
                 return relative
